The station detail screen fetches its rows only once, when it opens. After a successful load there is no way to get fresh values without leaving the screen and opening it again. The load logic also clears the list on every failure, so a reload that fails would throw away rows the user can still use. Tapping the station name should load the rows again. A tap while a load is still running should do nothing. A failed load (unreadable reply or error status) should keep the rows from the last good load and still offer retry. A "nodata" reply should still clear the list.

Today loadData builds the URL from urlTemplate and stationCode and starts a JsonRequestTask. onResult then branches on response[0]. Every branch ends at the same tail: the local data array is stored in dataArray and a new StationDetailAdapter is set on detailList. data starts as an empty JSONArray, and only a "success" reply that parses replaces it. So the parse-error branch, the "nodata" branch and the generic error branch all reach that tail with an empty array and clear the list. The comments in onResult say this outright, both at the declaration of data and above the tail.

loadData is called from onHide and from the retry actions of the two failure alerts. A retry only happens after a failure, so with these calls the list is refreshed only when it already holds nothing useful. Once a load succeeds, nothing on the screen can ask for newer rows. For a screen that shows live water readings for one station, that is a real gap. The user has to go back and re-enter the screen to see new values, and the home-styled setting button sends them all the way to MainActivity.

Adding a refresh on its own would expose the second weakness. If a refresh fails on a flaky connection, the current tail wipes the rows that were on screen a moment ago and leaves an empty list behind an alert. A failed refresh should leave the last good rows in place, because they are still the best data available. "nodata" is different. The server says the station has nothing, so showing older rows as if they were current would mislead. That branch keeps clearing the list.

For the trigger, I use the station name view, stationNameView, which onShow finds as R.id.tvStnm and onHide fills with stationName. The title bar has no free button. The back button is taken, and the setting button is already repurposed to go home through backClickListener. Neither of those can carry a refresh without changing what it does today. A click listener on the header costs nothing, and the header already belongs to the station whose rows it refreshes. I add a refreshClickListener field next to backClickListener that just calls loadData, and onHide attaches it right after setting the text. It is defined like backClickListener, as an anonymous View.OnClickListener field.

A user-driven trigger brings the chance of overlapping requests. If createLoadingDialog returns a dialog that does not block touches, or one the user can cancel, two taps would start two tasks. Their results could then arrive in either order and leave the older reply on screen. I add a private boolean loading. loadData returns at once when it is set, sets it when it starts a task, and onResult clears it right after dismissing the progress dialog. I set the flag after the URL line, not before. If building the URL throws, the flag then never gets stuck and blocks every later tap. I clear it at the top of onResult, before any alert is shown, so the retry button in a failure alert can still start a new load.

The failure handling is written out twice today, almost line for line: showAlert with a retry listener that calls loadData, a cancel button that dismisses, then alert.show. Since both failure branches now need the same keep-the-rows behaviour, I move that into one private method, showLoadFailure(String message). The parse-error branch passes getString(R.string.dataparseerror) and the generic branch passes response[1], exactly the texts used now. The retry and cancel buttons are built the same way with the same strings, so what the user sees in the alert does not change.

In showLoadFailure, the list is left alone when dataArray already holds a previous result. When no load has finished yet, dataArray is null, and the current code would have attached an adapter over an empty array. I keep that by calling showRows with an empty JSONArray in that case, so the first-load failure looks exactly as it does today. It also means dataArray is never left null after a finished load, in case other code in the package reads it.

The shared tail becomes showRows(JSONArray data). It stores the array in dataArray, builds a new StationDetailAdapter over it and sets it on detailList, just as the tail did. I keep the "new adapter per load" approach rather than trying to update an existing adapter. Updating in place would need a method on StationDetailAdapter that I would have to assume exists, while the constructor and setAdapter calls are already used here in exactly this form.

The "nodata" notice moves into showNoDataNotice. It keeps the builder with R.string.tishi as title and getString(R.string.stnm_nodate, stationName) as message, the Handler and the four-second postDelayed, and the isDestroyed check before dismissing. In onResult the "nodata" branch calls that method and then showRows with an empty array, in the same order as today: dialog first, list cleared after. The "success" branch declares data without a value and parses in the try. The catch calls showLoadFailure and returns, so a half-valid array can never reach showRows. After a clean parse it calls showRows(data).

Some comments become false and have to change. The file's header describes only the retry dialog and the nodata notice, so it gains the tap-to-reload behaviour, the ignored second tap, the fact that failures keep the last good rows, and that "nodata" clears the list. The onResult comment about data starting empty goes away with the variable it described. The tail comment that says results from an earlier load are not kept moves, corrected, onto showRows and showLoadFailure. The retry comment moves with the retry listener into showLoadFailure. The comment about response[1] being the alert text stays on the generic error branch.

Here is an example. A first load returns status "success" with a JSON array of three rows. Today and afterwards the list shows three rows. Then the user taps the station name and the reply is status "error" with the message "timeout". Today there is no tap at all. If a reload did happen through the present onResult, the tail would set an empty array and the user would see an empty list behind a "timeout" alert. With the new lines, showLoadFailure sees that dataArray holds the three-row array, leaves the adapter alone and shows "timeout" with retry and cancel. The three rows stay visible.

A second example is a first load whose reply is "success" but whose body is not a JSON array. Today the catch sets data to an empty array, shows the dataparseerror alert, and the tail attaches an empty adapter. With the new lines, dataArray is still null, so showLoadFailure attaches an empty adapter and shows the same alert. The visible result is unchanged. A "nodata" reply after three rows were on screen clears the list and shows the notice, as it would today.

Nothing outside this class is touched. The activity is still started by class from the other detail screens with the same extras, onHide still reads "stnm", "stcd" and "url", and the STNM_URL template and its @stcd@ substitution are the same, so the server protocol is unchanged. A test should pin down four things. A failed reply after a successful one leaves the earlier rows in dataArray and on the list. A failed first reply leaves an empty, non-null dataArray. A "nodata" reply after rows empties the list. And a second loadData call before onResult arrives starts no second request, while a retry after a failure does start one.

@@ -3,8 +3,10 @@
  * config string from the launching intent, then calls loadData. loadData puts the code into a URL
  * template, fetches it in the background and fills the list with the returned JSON array. The code
  * needs onShow to run before onHide, because onHide uses the views and intent that onShow stores.
- * A parse failure or an error status shows a dialog with a retry action that calls loadData again;
- * a "nodata" status shows a notice that closes itself after four seconds.
+ * Tapping the station name loads the rows again; a tap while a load is running is ignored.
+ * A parse failure or an error status shows a dialog with a retry action that calls loadData again,
+ * and the list keeps the rows of the last successful load; a "nodata" status clears the list and
+ * shows a notice that closes itself after four seconds.
  */
 package net.synero.shzh.yqcx.taizhou;
 
@@ -34,6 +36,9 @@
 
     String stationName;
     JSONArray dataArray;
+    // True from the start of a request until its result arrives, so a second tap on the station
+    // name does not start an overlapping request.
+    private boolean loading;
     private String stationCode;
     private String urlTemplate;
 
@@ -46,6 +51,11 @@
         // String.replace swaps every "@stcd@" placeholder for the trimmed code, so a template
         // ending "stcd=@stcd@" with code " 6300 " ends "stcd=6300".
         String url = urlTemplate.replace("@stcd@", stationCode.trim());
+        if (loading) {
+            return;
+        }
+        // Set only once the URL is built, so a failure while building it cannot leave the flag set.
+        loading = true;
         new JsonRequestTask().setCallback(new TaskCallback() {
 
             private ProgressDialog progressDialog;
@@ -74,72 +84,86 @@
                 // to show.
                 String[] response = (String[]) result;
                 progressDialog.dismiss();
+                // Cleared before any alert is shown, so the retry action can start a new load.
+                loading = false;
                 String status = response[0];
-                // data starts empty, so the "nodata" and error branches still reach the adapter
-                // below and clear the list.
-                JSONArray data = new JSONArray();
                 if (status.equals("success")) {
+                    JSONArray data;
                     try {
                         data = new JSONArray(response[1]);
                     } catch (Exception e) {
-                        data = new JSONArray();
-                        AlertDialog alert = showAlert(getString(R.string.dataparseerror),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Retrying runs the whole request again, including a new
-                                        // loading dialog.
-                                        loadData();
-                                    }
-                                });
-                        alert.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alert.show();
+                        // A reply that cannot be parsed counts as a failed load.
+                        showLoadFailure(getString(R.string.dataparseerror));
+                        return;
                     }
+                    showRows(data);
                 } else if (status.equals("nodata")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(StnmDetailActivity.this);
-                    builder.setTitle(R.string.tishi);
-                    builder.setMessage(getString(R.string.stnm_nodate, stationName));
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // The delayed dismiss is skipped if the activity has been destroyed
-                            // during the four seconds.
-                            if (!isDestroyed()) dialog.dismiss();
-                        }
-
-                    }, 4000);
+                    showNoDataNotice();
+                    // The station has no rows, so rows from an earlier load are cleared.
+                    showRows(new JSONArray());
                 } else {
                     // For any status other than "success" or "nodata", response[1] is shown as the
                     // alert text.
-                    AlertDialog alert = showAlert(response[1], new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            loadData();
-                        }
-                    });
-                    alert.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.show();
+                    showLoadFailure(response[1]);
                 }
-                // Each load replaces the stored array and attaches a new adapter, so results from
-                // an earlier load are not kept.
-                dataArray = data;
-                StationDetailAdapter adapter = new StationDetailAdapter(StnmDetailActivity.this, dataArray);
-                detailList.setAdapter(adapter);
             }
 
         }).execute(new String[]{url});
+    }
+
+    /**
+     * Puts the rows of a finished load on the list. Each call stores the array and attaches a new
+     * adapter.
+     */
+    private void showRows(JSONArray data) {
+        dataArray = data;
+        StationDetailAdapter adapter = new StationDetailAdapter(StnmDetailActivity.this, dataArray);
+        detailList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the message of a failed load with a retry action. The list keeps the rows of the last
+     * successful load, so a failed refresh does not wipe what is already shown; before any load
+     * has succeeded the list is left empty.
+     */
+    private void showLoadFailure(String message) {
+        if (dataArray == null) {
+            showRows(new JSONArray());
+        }
+        AlertDialog alert = showAlert(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retrying runs the whole request again, including a new loading dialog.
+                loadData();
+            }
+        });
+        alert.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Shows the "nodata" notice for the station; it closes itself after four seconds.
+     */
+    private void showNoDataNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StnmDetailActivity.this);
+        builder.setTitle(R.string.tishi);
+        builder.setMessage(getString(R.string.stnm_nodate, stationName));
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // The delayed dismiss is skipped if the activity has been destroyed
+                // during the four seconds.
+                if (!isDestroyed()) dialog.dismiss();
+            }
+
+        }, 4000);
     }
 
     @Override
@@ -181,8 +205,19 @@
         settingButton.setOnClickListener(backClickListener);
         detailList.setScrollbarFadingEnabled(true);
         stationNameView.setText(stationName);
+        // Tapping the station name loads the rows again; a failed reload keeps the rows shown.
+        stationNameView.setOnClickListener(refreshClickListener);
         loadData();
     }
+
+    private View.OnClickListener refreshClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // Ignored by loadData while an earlier request is still running.
+            loadData();
+        }
+    };
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
